Tapping share, add to shelf or bookmark in the magazine reader without a network closes the menu and only shows a hint, so the reader must reopen the menu to retry. Keep the menu open in that situation; with a network, nothing should change.

At the moment onButtonAction hides the menu for any action other than MOREBUTTON before it knows whether the action can go ahead. The class comment says that actions needing the network show a hint toast when none is available, so an offline tap costs the user the menu and achieves nothing. ADDTOBOOKSHELF also makes a second hide call ahead of its own network check, so changing only the condition at the top would still close the menu for that button.

I want the decision to stay where the hiding happens, so the condition gains a second exception: an action that needs the network while there is none. A small private helper names the three actions concerned and asks NetworkManager. Moving the hide call into every case would scatter a rule that now sits in one place, and dropping the early hide altogether would affect buttons that have nothing to do with the network. For the shelf button, the extra hide call moves inside the branch that goes on to login.

With ADDTOBOOKSHELF and no network, the present lines call hide twice and the menu is gone; the new lines call it zero times and the menu remains for another try. With ADDTOBOOKSHELF and a network, hide is called twice before LoginManager.login, both now and afterwards. LEAVEREADERPAGE hides the menu either way, and MOREBUTTON still skips the hide.

The network state is now read once for the menu and again in the case itself, so it could change in between. If it drops, the menu closes as it does today; if it returns, the shelf branch still hides the menu, while the bookmark action probably proceeds with the menu left open. That window is tiny and I accept it. A test should pin hide being skipped for the three actions offline, still called for them online, and still called offline for an action such as ABSTRACTPAGE. The two comments describing the hiding rule have to follow.

@@ -3,7 +3,7 @@
  * the progress and brightness panels and switches between night and day themes. onButtonAction
  * hides the menu for every button except the more button, then shares, opens the abstract page,
  * adds to the shelf or bookmarks through login, opens the catalog, or leaves the reader. Actions
- * that need the network show a hint toast instead when none is available.
+ * that need the network leave the menu open and show a hint toast instead when none is available.
  */
 package com.obletec.bplusc.reader.mag;
 
@@ -99,12 +99,22 @@
         }
 	}
 
+	// Tells whether the action needs the network while none is available.
+	private boolean isBlockedOffline(ReaderButton action)
+	{
+		boolean needsNetwork = action == ReaderButton.SHAREBUTTON
+				|| action == ReaderButton.ADDTOBOOKSHELF
+				|| action == ReaderButton.BOOKMARKBUTTON;
+		return needsNetwork && !NetworkManager.getInstance().isNetworkAvailable();
+	}
+
 	@Override
 	public void onButtonAction(ReaderButton action, boolean toggleStatus) 
 	{
-		// Every action except MOREBUTTON hides the menu first, which lets MOREBUTTON toggle its
-		// panel while the menu is still showing. Some cases below hide it again.
-		if (action != ReaderButton.MOREBUTTON) 
+		// Most actions hide the menu first. MOREBUTTON does not, so that it can toggle its panel
+		// while the menu is still showing, and neither does an action stopped by a missing
+		// network, so that it can be retried. Some cases below hide the menu again.
+		if (action != ReaderButton.MOREBUTTON && !isBlockedOffline(action)) 
         {
             reader.menuController.hide();
         }
@@ -128,9 +138,9 @@
             	reader.showAbstractPage();
             	break;
             case ADDTOBOOKSHELF:// 添加到书架
-            	reader.menuController.hide();
             	if (NetworkManager.getInstance().isNetworkAvailable()) 
             	{
+            		reader.menuController.hide();
             		// Passes addToShelfCallback to LoginManager.login with the reader itself as
             		// the context.
             		LoginManager.login(reader, reader.addToShelfCallback);
